The rejection test for certification paths checks five unrelated reasons in one method. The first failing assertion hides every case after it, and the shared static status can carry text from one case into the next. The tests also leave three behaviours uncovered: a stale cached CRL should be fetched again, a CRL address that serves nothing should make validation fail, and a leaf that is not yet valid should be refused. Each rejection reason should be its own test, starting from an empty status. A longer chain should also load with its names in order.

Today validateRejectsExpiredUnusableForeignAndRevoked runs five scenarios in a row: an expired leaf, a leaf without digitalSignature, a leaf from a second CA that reuses the root's DN, the revoked leaf, and a self-made CA with a clean CRL. JUnit stops a method at its first failed assertion. If the expiry check broke, nobody would learn whether the revocation check still holds. The method name would not say which reason failed either.

The status check makes it worse. CertInfo keeps its status in a static field. A later case can read what an earlier validation left behind. The foreign-CA case works around this by calling CertInfo.setStatus("") just before its own validation. The revoked case relies on its assertEquals to show that nothing carried over. That guard belongs to the fixture, not to one case. I will clear the status in the @Before method, next to the fresh client directory, so every test starts from an empty status. The local setStatus call in the foreign case then becomes redundant, and its comment must say where the empty start now comes from.

Splitting the method is the main rework. The expired leaf gets its own test and keeps its check that the status contains "Vencido Expirado". The leaf with only keyEncipherment gets its own test and keeps "firmado digital inactivo". The foreign leaf gets its own test and keeps both assertFalse checks. The revoked leaf gets its own test and keeps the exact assertEquals on "Ruta de certificación no válida". The self-made CA gets its own test and keeps both the CertInfo route and the direct CertificationPath.newInstance route. No assertion is dropped. The opening method keeps its line but takes a new name that fits only the expiry case. Test method names are not referenced from other code, so renaming is safe.

While splitting, I want to sharpen the foreign case. Today it calls certInfo(foreign, root), so the PKCS#12 chain claims the trusted root as the issuer. The leaf is really signed by otherCa. A second call with certInfo(foreign, otherCa) puts the true issuer into the chain. That pins down that an untrusted anchor with the trusted root's DN is refused whether or not the chain lies about who signed the leaf. The helper overwrites cert.p12 in the temporary directory on each call, so calling it twice in one test is fine.

The cache test is named validateGoodChainDownloadsTheCrlAndReusesItWhileFresh. It only proves the "reuses" half. It validates once, sees Bueno.crl in SignnetTemp/Crls, then swaps the served CRL and shows that validation still passes. Nothing shows what happens once the cached CRL is no longer fresh. A cache that never expires would pass today's test just as well.

For the stale case I write a CRL into the cache file before any validation. It is signed by the trusted root, revokes nothing, and is built with TestPki.crl(root, -1). The second argument is 7 in every existing call, so it is probably the number of days until the next update. A value of -1 then gives a CRL whose next update lies a day in the past. The server keeps serving the normal CRL, which only lists the revoked leaf's serial. Standard PKIX checking refuses a CRL past its next update. So a passing validation of the good leaf means the stale copy was replaced by a download. I also compare the cached file with the stale bytes and expect them to differ. The server's CRL is untouched in this test, so no finally block is needed.

The cache path is now built in two tests. I will add a small helper that takes a CN and returns the file under the client directory in SignnetTemp and Crls, with the .crl extension. The existing test will use cachedCrl("Bueno") instead of its inline concatenation, and the new one does the same. The helper reads dir, which setUp assigns, so it is always the current test's directory.

The stale test must create the Crls directory itself, because no validation has run yet in the fresh directory. mkdirs returns false when the directory already exists, so I accept either an existing directory or a successful mkdirs. That keeps the assertion from failing for a harmless reason.

The second uncovered case is a CRL that cannot be fetched. Every leaf today points at an address the file server answers. I will issue a leaf from the trusted root whose distribution point is http.url("/falta.crl"). No file is ever stored under that path, so the server probably answers with an error. Revocation status then cannot be established, and validation should return false. Since setUp now empties the status, a non-empty status afterwards shows that this validation explained its refusal. I do not assert whether a cache file appears. The behaviour around a failed download probably depends on the download code, and I would rather pin what matters: the leaf is refused.

The third case mirrors the expired one. The two numbers at the end of TestPki.issue are day offsets. The expired leaf uses -30 and -1, and the valid leaves use -1 and 365. A leaf issued with 1 and 30 is therefore probably not valid until tomorrow. It is signed by the trusted root, carries digitalSignature, and points at the served CRL, so the date is the only defect. I expect false and a non-empty status. I do not guess the wording, because the only validity text the tests show is "Expirado", and that covers the past case.

For loading, the existing test checks a two-element chain. Index 0 of the name maps is the leaf there, but nothing shows that later indexes follow the chain. TestPki.ca takes an issuer as its second argument, and the root passes null. Passing root probably gives an intermediate CA. A leaf under that intermediate, packaged with certInfo(leaf, intermediate, root), should load as a three-element chain in that order. Index 0's issuer CN should be "Intermedia Ruta". Index 1's subject CN should be "Intermedia Ruta" and its issuer CN "Raiz Ruta". This test does not validate, so it does not depend on whether the intermediate carries a CRL address.

Two concrete inputs show the difference. First, the expired leaf, valid from thirty days ago until one day ago. Today its check is the first in a shared method. If it ever regressed, the four checks after it would never run. After the split, that failure stands alone, and the other four still report. Second, the stale cache. Today no test places a CRL whose next update is a day past in the cache, so a validator that reused it forever, or one that refused stale CRLs without re-fetching, would both go unnoticed. With the new test, the first behaviour shows up as an unchanged cache file. The second shows up as false where true is expected.

The class header comment also has to change. It says every status assertion reads what the validation just run left behind. That stays true. It should also say that the status is cleared before each test and that each rejection reason has its own test. The comment inside the foreign case talks about clearing the status right there, so it needs rewording. The revoked case's remark that nothing carries over from earlier calls now holds because of setUp, and its comment will say so. All new calls use TestPki, CertInfo, Files and Arrays as the file already does, so no import is needed.

@@ -3,8 +3,9 @@
  * TestPki.trust, a good leaf and a revoked leaf, and a local HTTP file server that serves the
  * root's CRL at the address written into each leaf. Each test points ClientDirectory at a fresh
  * temporary directory, where downloaded CRLs are cached, and builds CertInfo from a PKCS#12 file
- * written there. The status text is static on CertInfo, so every assertion on it reads what the
- * validation just run left behind.
+ * written there. The status text is static on CertInfo; it is emptied before each test, and every
+ * assertion on it reads what the validation just run left behind. Each reason for rejecting a path
+ * has its own test, so a failure names the reason and does not hide the others.
  */
 package bravivex.signnet.business;
 
@@ -74,6 +75,9 @@
 		// another, which the caching test depends on.
 		dir = Files.createTempDirectory("ruta").toFile();
 		ClientDirectory.setClientDirectory(dir.getPath());
+		// The status is shared by every CertInfo, so it is emptied here; a test then only sees a
+		// status written by its own validation.
+		CertInfo.setStatus("");
 	}
 
 	/**
@@ -90,6 +94,14 @@
 		return new CertInfo(CertificateLocation.PFX, null, PASSWORD, p12, null, 6);
 	}
 
+	/**
+	 * The file where validation caches the CRL downloaded for a leaf: the leaf's CN with a .crl
+	 * extension, under SignnetTemp/Crls in the client directory of the current test.
+	 */
+	private File cachedCrl(String cn) {
+		return new File(dir, "SignnetTemp" + File.separator + "Crls" + File.separator + cn + ".crl");
+	}
+
 	@Test
 	public void loadFromPkcs12GivesAliasChainKeyAndNames() throws Exception {
 		CertInfo info = certInfo(good, root);
@@ -104,11 +116,25 @@
 	}
 
 	@Test
+	public void loadFromPkcs12KeepsTheOrderOfALongerChain() throws Exception {
+		// An intermediate CA under the root, and a leaf under the intermediate; the name maps
+		// follow the chain, so index 1 refers to the intermediate.
+		TestPki.Issued intermediate = TestPki.ca("CN=Intermedia Ruta,O=Bravivex,C=PE", root);
+		TestPki.Issued leaf = TestPki.leaf("CN=Hoja,O=Bravivex,C=PE", intermediate, http.url("/raiz.crl"));
+		CertInfo info = certInfo(leaf, intermediate, root);
+		assertArrayEquals(new Object[] { leaf.cert, intermediate.cert, root.cert }, info.getChain());
+		assertEquals("Hoja", info.getCertificateSubjectInfo(0).get("CN"));
+		assertEquals("Intermedia Ruta", info.getCertificateIssuerInfo(0).get("CN"));
+		assertEquals("Intermedia Ruta", info.getCertificateSubjectInfo(1).get("CN"));
+		assertEquals("Raiz Ruta", info.getCertificateIssuerInfo(1).get("CN"));
+	}
+
+	@Test
 	public void validateGoodChainDownloadsTheCrlAndReusesItWhileFresh() throws Exception {
 		// The first validation downloads the CRL and caches it in the client directory, named
 		// after the leaf's CN with a .crl extension.
 		assertTrue(certInfo(good, root).validateCertificationPath());
-		File cached = new File(dir, "SignnetTemp" + File.separator + "Crls" + File.separator + "Bueno.crl");
+		File cached = cachedCrl("Bueno");
 		assertTrue(cached.isFile());
 
 		byte[] served = http.files.get("/raiz.crl");
@@ -124,35 +150,75 @@
 	}
 
 	@Test
-	public void validateRejectsExpiredUnusableForeignAndRevoked() throws Exception {
+	public void validateDownloadsTheCrlAgainOnceTheCachedOneIsStale() throws Exception {
+		// Before any validation, a CRL from the trusted root that revokes nothing, but whose next
+		// update lies a day in the past, is put where the good leaf's CRL is cached.
+		File cached = cachedCrl("Bueno");
+		assertTrue(cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+		byte[] stale = TestPki.crl(root, -1).getEncoded();
+		Files.write(cached.toPath(), stale);
+
+		// A stale CRL cannot vouch for the leaf, so a passing validation shows the copy the server
+		// holds was fetched, and the cache no longer holds the stale bytes.
+		assertTrue(certInfo(good, root).validateCertificationPath());
+		assertTrue(cached.isFile());
+		assertFalse(Arrays.equals(stale, Files.readAllBytes(cached.toPath())));
+	}
+
+	@Test
+	public void validateRejectsAnExpiredLeaf() throws Exception {
 		// This leaf is built to be out of date; the status must hold its CN followed by the expiry
 		// word.
 		TestPki.Issued expired = TestPki.issue("CN=Vencido,O=Bravivex,C=PE", TestPki.rsa(), root, null, false,
 				KeyUsage.digitalSignature, http.url("/raiz.crl"), null, null, -30, -1);
 		assertFalse(certInfo(expired, root).validateCertificationPath());
 		assertTrue(CertInfo.getStatus().contains("Vencido Expirado"));
-
+	}
+
+	@Test
+	public void validateRejectsALeafNotYetValid() throws Exception {
+		// Signed by the trusted root, with digitalSignature and a served CRL, but valid only from
+		// tomorrow; the date alone must make validation fail and leave a status behind.
+		TestPki.Issued early = TestPki.issue("CN=Temprano,O=Bravivex,C=PE", TestPki.rsa(), root, null, false,
+				KeyUsage.digitalSignature, http.url("/raiz.crl"), null, null, 1, 30);
+		assertFalse(certInfo(early, root).validateCertificationPath());
+		assertFalse(CertInfo.getStatus().isEmpty());
+	}
+
+	@Test
+	public void validateRejectsALeafWithoutDigitalSignature() throws Exception {
 		// Only keyEncipherment is set, so the missing digitalSignature usage is what makes
 		// validation fail.
 		TestPki.Issued noSigning = TestPki.issue("CN=Sin Uso,O=Bravivex,C=PE", TestPki.rsa(), root, null, false,
 				KeyUsage.keyEncipherment, http.url("/raiz.crl"), null, null, -1, 365);
 		assertFalse(certInfo(noSigning, root).validateCertificationPath());
 		assertTrue(CertInfo.getStatus().contains("firmado digital inactivo"));
-
+	}
+
+	@Test
+	public void validateRejectsALeafFromAnotherCaWithTheRootsName() throws Exception {
 		// A separately built CA with the same DN as the trusted root; matching names alone must
-		// not let its leaf through. The status is cleared first, so a non-empty status proves this
-		// validation wrote one.
+		// not let its leaf through. The status starts empty in every test, so a non-empty status
+		// proves this validation wrote one.
 		TestPki.Issued otherCa = TestPki.ca("CN=Raiz Ruta,O=Bravivex,C=PE", null);
 		TestPki.Issued foreign = TestPki.leaf("CN=Ajeno,O=Bravivex,C=PE", otherCa, http.url("/raiz.crl"));
-		CertInfo.setStatus("");
 		assertFalse(certInfo(foreign, root).validateCertificationPath());
 		assertFalse(CertInfo.getStatus().isEmpty());
 
-		// A revoked leaf gives exactly the path-failure message, with nothing carried over from
-		// earlier calls.
+		// With its real issuer in the chain instead of the root, the leaf is refused all the same.
+		assertFalse(certInfo(foreign, otherCa).validateCertificationPath());
+	}
+
+	@Test
+	public void validateRejectsARevokedLeaf() throws Exception {
+		// A revoked leaf gives exactly the path-failure message; the status starts empty, so
+		// nothing from another test can account for it.
 		assertFalse(certInfo(revoked, root).validateCertificationPath());
 		assertEquals("Ruta de certificación no válida", CertInfo.getStatus());
-
+	}
+
+	@Test
+	public void validateRejectsAnUntrustedCaEvenWithACleanCrl() throws Exception {
 		// An untrusted CA fails even with a reachable CRL that revokes nothing. The same holds
 		// when the file is loaded through CertificationPath directly.
 		TestPki.Issued selfMade = TestPki.ca("CN=Raiz Propia,O=Bravivex,C=PE", null);
@@ -162,6 +228,15 @@
 		assertFalse(CertificationPath.newInstance(CertificateLocation.PFX, null, PASSWORD,
 				TestPki.p12(new File(dir, "propio.p12"), "propio", vouched.keys.getPrivate(), PASSWORD, vouched.cert, selfMade.cert))
 				.validacionRutaCertificacion());
+	}
+
+	@Test
+	public void validateRejectsALeafWhoseCrlCannotBeFetched() throws Exception {
+		// Signed by the trusted root, but naming a CRL address the server holds no file for, so
+		// the leaf's revocation status cannot be established and a status explains the refusal.
+		TestPki.Issued orphan = TestPki.leaf("CN=Sin Lista,O=Bravivex,C=PE", root, http.url("/falta.crl"));
+		assertFalse(certInfo(orphan, root).validateCertificationPath());
+		assertFalse(CertInfo.getStatus().isEmpty());
 	}
 
 	/** A distribution point whose URI comes before another name. */
